Every order row always shows its three share buttons, and tapping any of them always forwards to the host's share action. Some screens that list orders should not offer sharing at all, and today they have no way to turn it off short of editing the row layout. The adapter needs a switch a host can flip, such as setShareEnabled(false), that hides the share buttons in every row and makes sure a tap cannot reach the share action. Sharing should stay on by default, so existing screens keep their current behaviour.

Right now convert looks up share, share1 and share2, tags each one with the bound order and attaches one shared shareClickListener. That listener checks only that mFragment is not null and then calls mFragment.share with the tagged order and helper.getAdapterPosition(). Nothing in the binding touches the visibility of these three views. So whatever the item_indent layout gives them is what every row shows, and any host that wires the adapter to itself gets sharing whether it wants it or not. The other action buttons are driven by the order's state and status fields. Share is not, so there is no data-driven way to suppress it either. The option has to come from the host.

I want a boolean field on the adapter, default true, plus a public setter the host calls after building the adapter, next to setFragment. Defaulting to true matters. The fragment that uses this adapter today only constructs it, calls setFragment(this) and later onDestory(). It must keep seeing exactly the rows it sees now without calling anything new.

In convert the three share views get their visibility from the flag every time a row is bound. Off means View.GONE, so the buttons take no space. On means View.VISIBLE. Setting both directions on every bind matters for the same reason the pay button is re-enabled on every state 1 bind: a recycled row may have last been bound while sharing was off, and if only GONE were ever applied, such a row would stay without share buttons after sharing is turned back on. Restoring VISIBLE assumes the layout declares these buttons visible. That is probably the case, because the adapter never hides them today, but it should still be checked against item_indent. I use View.setVisibility directly rather than the holder's setVisible chain. setVisible in this adapter library most likely maps false to INVISIBLE, which would leave blank gaps where the buttons were.

I also add the flag to the share listener's guard, so it now needs mFragment to be non-null and sharing to be on. A hidden button cannot normally be clicked. But a listener captured before the flag changes, or a row not yet rebound, could still fire between the setter call and the next bind. The guard makes the option hold regardless. It costs one condition and keeps the shape of the other handlers, which already return silently when mFragment is null.

The setter should not leave rows on screen stale. When the value actually changes it stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows rebind at once. Calling it with the value it already holds returns early and causes no needless rebind. A matching getter lets a host read the current setting back without keeping its own copy.

I considered a constructor parameter instead. That would mean duplicating both existing constructors, and it would not let a host change its mind later, for example after learning the user cannot share. A setter fits the existing setUser and setFragment pattern better. Hiding only one of the three buttons was not considered. The comment already describes them as one feature spread over three positions with one handler, so they should switch together.

Take a state 2 order on a fresh adapter. Under the present lines its share buttons keep the layout's visibility, and a tap calls mFragment.share(order, position). Under the new lines with the default, the buttons are set VISIBLE and the same tap gives the same call. After setShareEnabled(false), the same row rebinds with all three buttons GONE. If a stale listener still fires, the guard fails on the share flag and nothing reaches the fragment. Calling setShareEnabled(true) afterwards rebinds that row and its buttons come back.

A test should pin down four things. On a default adapter, a bound row shows all three share views and a click reaches IIndentFragment.share. After the flag is turned off, all three are GONE and a direct performClick on one of them does not call share. Turning it back on restores VISIBLE on a reused holder. Setting the same value twice triggers no rebind. Nothing else in the row changes: pay, refund, invoice and comment handling are untouched.

@@ -45,6 +45,11 @@
      * anything.
      */
     IIndentFragment mFragment;
+    /**
+     * Whether the three share buttons in each row are shown and can reach the fragment. Defaults
+     * to true, so rows look as they always have unless a host turns sharing off.
+     */
+    boolean mShareEnabled = true;
 
     public IIndentFragmentAdapter(Context mContext) {
         super(R.layout.item_indent);
@@ -255,7 +260,8 @@
             View.OnClickListener shareClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFragment != null) {
+                    // A listener bound before sharing was turned off must not reach the fragment.
+                    if (mFragment != null && mShareEnabled) {
                         IndentModel indentModel = (IndentModel) v.getTag();
                         mFragment.share(indentModel,helper.getAdapterPosition());
                     }
@@ -272,6 +278,12 @@
             share.setOnClickListener(shareClickListener);
             share1.setOnClickListener(shareClickListener);
             share2.setOnClickListener(shareClickListener);
+            // When sharing is off the buttons are removed from the layout. Otherwise they are
+            // restored, because a recycled row may have been bound while sharing was off.
+            int shareVisibility = mShareEnabled ? View.VISIBLE : View.GONE;
+            share.setVisibility(shareVisibility);
+            share1.setVisibility(shareVisibility);
+            share2.setVisibility(shareVisibility);
 
             //pay 的点击事件（待付款，支付定金）
             TextView pay = helper.getView(R.id.pay);
@@ -530,6 +542,20 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Shows or hides the share buttons in every row. When the value changes, rows already on
+     * screen are rebound so they reflect it at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) return;
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
 
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
